When an uploaded file holds many thread dumps, the API always analyzes every one of them and compares them all. Callers who capture dumps on a schedule often only care about the most recent few, and today they must cut the file down themselves before sending it. Add an optional `maxDumps` request parameter so that only the latest N dumps, by timestamp, are analyzed and compared. Without the parameter, behaviour must stay exactly as it is. A value that is not a positive whole number should give a clear error response, not be silently ignored.

Today `analyze` parses the submitted lines and copies every dump from the `ThreadDumps` shell object into `threadDumps`. It sorts that list with `FastThreadComparatorOrchestrator.sortDumspsByTimestamp` and runs a `ThreadDumpAnalysisOrchestrator` for each entry, adding each result to `results`. When more than one result exists it builds a `MultiDumpAnalysisResult`. Nothing between parsing and analysis lets the caller narrow the set, so a file with many dumps is always processed in full. Someone who only wants the recent behaviour has to edit the file before uploading it.

The natural place to narrow the set is right after the sort. The existing comment says sorting makes the results list, and so the comparison, follow dump timestamps. The sort is probably ascending, oldest first, and that is worth checking in the comparator orchestrator. If it holds, the latest N dumps are the tail of the list. Trimming there means everything after it sees only the kept dumps: `embedCPUMem`, the per-dump loop, the comparison and the yCrash upload. The one-line file path and the share URL stay as they are. `TopHAnalyzer.analyze(topDatas)` still runs on all of the top data, which is harmless because the CPU and memory figures are matched onto whichever dumps remain.

I read the limit from a request parameter named `maxDumps` using the plain servlet `getParameter` call. The method already takes the `HttpServletRequest`, and `isSaveOnlyFlagPassed(request)` shows that option flags already travel on the request. I could add a new argument to the `analyze` overloads instead, but other code probably calls those signatures. A parameter leaves every existing caller compiling and behaving the same. The new parsing helper returns null when the parameter is missing or not valid according to `StringUtil.isValid`, which is the same check the file already applies to `filePath`. A missing parameter therefore means no limit.

Validation runs after the save-only check and before parsing. A save-only request returns the URL without any analysis, so a limit means nothing there and is ignored. For every other request, a bad value is rejected before any parsing work is done. The helper throws `NumberFormatException` for a value that is not an integer or that is below 1. The caller catches that, sets `isErrorReport` to true and returns `ThreadDumpAPIResponseBuilder.buildErrorResponse` with a fixed message, using the same three-argument form that the no-dumps path already uses. The finally block then records the request with an empty result list, just like the other early error returns. The comment on `isErrorReport` currently says it is set only on the parse-failure paths. That becomes false, so the comment has to name the rejected parameter as well.

The trimming helper leaves the list alone when the limit is null or when the list size is already at or below the limit. Otherwise it clears `subList(0, size - maxDumps)`. `threadDumps` is a local `ArrayList`, so clearing a sub-list is supported and removes the leading entries in place. This is simpler than copying into a new list and reassigning the variable.

Here is a worked example. A file holds three dumps with timestamps t1 < t2 < t3. With no parameter, three results are produced, `results.size() > 1` holds, and a comparison of all three is built. This is the same as today. With `maxDumps=2`, t1 is dropped, two results for t2 and t3 are produced, and the comparison covers just those two. With `maxDumps=1`, only t3 is analyzed and `comparativeResult` stays null, so the response has the single-dump shape. With `maxDumps=5`, all three dumps are kept. With `maxDumps=0`, `maxDumps=-3` or `maxDumps=abc`, the response is the error "Parameter 'maxDumps' must be a positive whole number." and no parsing happens.

There are some edge cases. A value with surrounding spaces is trimmed before `Integer.parseInt`. A value made only of spaces either fails `isValid` and means no limit, or trims to an empty string and is rejected. Either outcome is reasonable. A value too large for an int also throws `NumberFormatException` and is rejected, which is preferable to quietly treating it as no limit. I also guard against a null request inside the helper. The other path that reads the request would probably fail first, but the helper should not be the thing that breaks.

The existing no-dumps check runs before trimming and looks at the first dump in parse order, and I leave it as it is. Trimming never empties the list, because the limit is at least 1 and the check has already made sure at least one dump exists. So the per-dump loop and `buildResponse` always get at least one result, just as they do today.

I keep the new parameter name and the error text as public constants next to `LOG_PARSING_FAILED`. That way the UI or documentation can refer to them, and the rest of the class follows the existing pattern. `FT_XML_ROOT_ELEMENT`, the `analyze` signatures and `generateSharedURL` keep their names and behaviour. The logger that another class borrows through `FastThreadAPIServlet.class` is not affected.

A test should cover five things. First, a three-dump upload without the parameter gives three results and a comparison. Second, `maxDumps=2` keeps the two latest dumps in timestamp order even when the file lists them out of order. Third, `maxDumps=1` gives a single result and a null comparison. Fourth, zero, negative and non-numeric values each give the error response and are saved as error reports. Fifth, a save-only request with an invalid `maxDumps` still returns the save-only response.

@@ -51,6 +51,13 @@
     public static final String LOG_ANALYSIS_FAILED = "Failed to analyze GC Log";
 
     /**
+     * Optional request parameter limiting analysis to the latest N dumps (by timestamp) of an
+     * upload. Absent or blank means every dump is analyzed.
+     */
+    public static final String MAX_DUMPS_PARAM = "maxDumps";
+    public static final String INVALID_MAX_DUMPS = "Parameter 'maxDumps' must be a positive whole number.";
+
+    /**
      * Root element reported by getXMLRootElement; the analyze methods take their own
      * xmlRootElement argument.
      */
@@ -70,8 +77,8 @@
         // Declared outside the try so the finally block can save whatever results were collected,
         // including an empty list on early returns.
         List<AnalysisResult> results = new ArrayList<AnalysisResult>();
-        // Set to true only on the parse-failure paths; a save-only request, or an exception thrown
-        // later in analysis, is saved with false.
+        // Set to true only on the parse-failure paths and when the maxDumps parameter is rejected;
+        // a save-only request, or an exception thrown later in analysis, is saved with false.
         boolean isErrorReport = Boolean.FALSE;
         try {
             // A valid explicit prefix wins over the one built from the request; either way the URL
@@ -82,6 +89,16 @@
             // block still saves the report with an empty result list.
             if (isSaveOnlyFlag) {
                 Object response = ThreadDumpAPIResponseBuilder.buildSaveOnlyResponse(URL, acceptType);
+                return response;
+            }
+
+            // maxDumps is validated before parsing so a bad value fails without parsing work.
+            Integer maxDumps;
+            try {
+                maxDumps = getMaxDumps(request);
+            } catch (NumberFormatException e) {
+                isErrorReport = Boolean.TRUE;
+                Object response = ThreadDumpAPIResponseBuilder.buildErrorResponse(INVALID_MAX_DUMPS, acceptType, xmlRootElement);
                 return response;
             }
 
@@ -124,8 +141,12 @@
             }
 
             // Sorting before analysis makes the results list, and so the comparison, follow dump
-            // timestamps.
+            // timestamps. It also puts the latest dumps at the tail for the maxDumps limit.
             FastThreadComparatorOrchestrator.sortDumspsByTimestamp(threadDumps);
+
+            // With maxDumps, only the latest dumps are analyzed and compared; a limit at or above
+            // the dump count keeps them all.
+            keepLatestDumps(threadDumps, maxDumps);
 
             List<String>		filePaths = new ArrayList<String>();
             filePaths.add(filePath);
@@ -199,6 +220,39 @@
         return URL;
     }
 
+    /**
+     * Returns the maxDumps limit from the request, or null when it is not given. Throws
+     * NumberFormatException when the value is not a whole number of at least 1.
+     */
+    private Integer getMaxDumps(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+
+        String value = request.getParameter(MAX_DUMPS_PARAM);
+        if (!StringUtil.isValid(value)) {
+            return null;
+        }
+
+        int maxDumps = Integer.parseInt(value.trim());
+        if (maxDumps < 1) {
+            throw new NumberFormatException("maxDumps must be at least 1: " + value);
+        }
+
+        return maxDumps;
+    }
+
+    /**
+     * Drops the oldest dumps from the timestamp-sorted list so that at most maxDumps remain.
+     */
+    private static void keepLatestDumps(List<ThreadDump> threadDumps, Integer maxDumps) {
+        if (maxDumps == null || threadDumps.size() <= maxDumps) {
+            return;
+        }
+
+        threadDumps.subList(0, threadDumps.size() - maxDumps).clear();
+    }
+
     @Override
     public String getDefaultBucketName(Org org) {
         // The storage bucket is chosen from the app and the caller's org.
